The bank preview list is display-only: tapping a row does nothing. The screen that hosts it has no way to learn which bank the user tapped, and the user gets no sign that a tap registered. The list should react to taps. The tapped row should be marked as the current bank, with the view's selected state set so a selector background can show it. The host should be told which bank was tapped and at which position, and should be able to ask for the current choice later. Loading a new bank list should clear any earlier choice.

Today the adapter only draws rows. onCreateViewHolder inflates list_cell_bank and wraps it in a BankViewHolder. onBindViewHolder fills in the icon, the name and the two limits, and stores the Bank on the row view as its tag. Nothing reads that tag back. The header comment says plainly that the rows have no click handling, and nothing in the class tracks state between binds beyond the list itself. So a tapped row looks exactly like an untapped one, and the hosting fragment only ever calls setBankList and learns nothing back.

I want three things: a way for the host to register interest in taps, a remembered selection that survives recycling, and a way to query that selection. The selection is tracked as an adapter position in selectedPosition, starting at RecyclerView.NO_POSITION. The host registers a listener through a small nested interface, OnBankClickListener, whose single method receives the Bank and its position. A nested interface suits this class. It has no dependency on the fragment, and the host can pass an anonymous implementation. getSelectedBank returns the chosen Bank, or null when nothing is chosen or no list is set. That null fits the adapter's existing stance that a missing list simply means no rows.

The click listener goes on the row view once, in onCreateViewHolder, not in onBindViewHolder. Setting it on every bind would create a new listener object per bind for no gain. A listener created with the holder must not capture a position. So it asks the holder for getAdapterPosition at the moment of the tap, and it returns early when that gives NO_POSITION. That happens when a tap lands between setBankList's notifyDataSetChanged and the next layout, and in that window I would rather drop the tap than report a stale row. The Bank handed to the listener comes from the view's tag, which the existing comment already presents as the convention shared with the other list adapters. Since bind sets the tag right before the row can be shown, it always matches the row's current position.

Selection changes go through a private selectRow method. It records the old position, stores the new one, and calls notifyItemChanged for both rows. The old row is skipped when it is NO_POSITION or the same as the new one. I prefer this to notifyDataSetChanged because it rebinds only the one or two rows whose look changes. The cost is that those rows re-read their icon from the assets, which is the same work any scroll already does.

The visible state is applied in onBindViewHolder with itemView.setSelected(position == selectedPosition). It has to be applied on every bind, true or false, because rows are recycled. This is the same reason the existing code resets the icon to R.drawable.nobank before loading. A recycled row that was once selected must not carry that state into another bank's slot. Whether the selection is actually visible depends on list_cell_bank having a state-aware background. That is probably not the case yet, and it belongs to the layout, not this class. The adapter's job is to expose the state.

setBankList now resets selectedPosition to NO_POSITION before notifyDataSetChanged. An index into the old list says nothing about the new one. Worse, a new list could be shorter, and getSelectedBank would then index past its end. I considered keeping the selection across list changes by remembering the bank code and looking it up in the new list. That ties the adapter to the equality semantics of a value whose type I would have to check. A preview that has just been handed fresh data starting unselected is the least surprising result.

Here is an example with a list of three banks. Today, a tap on the second row changes nothing: no state is stored, no row is redrawn, no one is told. With the new behaviour, the tap gives getAdapterPosition 1. selectRow sets selectedPosition from NO_POSITION to 1 and notifies only position 1. The rebind calls setSelected(true) on that row, and the listener receives the second Bank and 1. If the user then taps the third row, previous is 1 and position is 2, so both rows rebind: row 1 with setSelected(false) and row 2 with setSelected(true). getSelectedBank now returns the third Bank. Tapping the third row again notifies it once and calls the listener again. I keep the repeat call on purpose, so a host can treat a second tap as confirmation.

If setBankList is called with a list of two banks while the third is selected, selectedPosition goes back to NO_POSITION. getSelectedBank returns null instead of throwing an IndexOutOfBoundsException, and every row binds unselected. With no listener registered, taps still update the selection and the rows. Only the callback is skipped, so the host can also just read getSelectedBank when it needs the value.

Callers keep working unchanged. BankPreview constructs the adapter with the no-argument constructor and calls setBankList, and both stay as they are. PickersTest casts a row to BankPreviewAdapter.BankViewHolder and reads ivIcon's drawable. The holder class, its public fields and the icon logic are untouched. The holder's own itemView field and the base ViewHolder's itemView are the same view, so setting the selected state through vh.itemView affects the view that is actually laid out. The header comment still says the rows have no click handling, which becomes false, so it has to describe the tap behaviour and the reset in setBankList. The comment on the tag also gains a note that the click handler now reads it.

A test should pin down the following. Performing a click on a laid-out row reports that row's Bank and position to a registered listener, and makes getSelectedBank return the same Bank. After the rows are bound again, exactly one row's view reports isSelected. A click on another row moves that flag. A subsequent setBankList leaves getSelectedBank null and no row selected. It is also worth checking that clicking with no listener set does not throw, and that a recycled row bound after a selection change does not keep a stale selected flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of banks, each with an icon taken from the app's assets, the bank name,
  * and its per-transaction and per-day limits. setBankList swaps in a new BankList and redraws the
- * whole list. With no list set, the list is empty. The rows have no click handling.
+ * whole list and clears any selection. With no list set, the list is empty. Tapping a row marks
+ * that bank as selected, sets the row view's selected state and reports the bank and its position
+ * to the click listener, if one is set.
  */
 package com.lannolor.hrdapp.common.adapter;
 
@@ -25,6 +27,9 @@
 public class BankPreviewAdapter extends RecyclerView.Adapter {
 
     private BankList bankList = null;
+    private OnBankClickListener onBankClickListener = null;
+    // Adapter position of the tapped bank, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankPreviewAdapter() {
     }
@@ -65,19 +70,63 @@
         vh.tvStroke.setText(bankChannel.getPerQuota() + "元/笔");
         vh.tvDay.setText(bankChannel.getDayQuota() + "元/天");
 
-        // The bank is stored on the row view as its tag, as in the other list adapters.
+        // The bank is stored on the row view as its tag, as in the other list adapters; the click
+        // handler reads it back from there.
         vh.itemView.setTag(bankChannel);
+        // Rows are recycled, so the selected state is set on every bind, not only on a tap.
+        vh.itemView.setSelected(position == selectedPosition);
     }
 
     public void setBankList(BankList bankList) {
         this.bankList = bankList;
+        // A position into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
+    }
+
+    public Bank getSelectedBank() {
+        if (bankList == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bankList.getBankList().get(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_bank, null);
-        return new BankViewHolder(v);
+        final BankViewHolder vh = new BankViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time; a tap during a pending relayout is ignored.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+                if (onBankClickListener != null) {
+                    onBankClickListener.onBankClick((Bank) view.getTag(), position);
+                }
+            }
+        });
+        return vh;
+    }
+
+    public interface OnBankClickListener {
+        void onBankClick(Bank bank, int position);
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
